The announcement adapter handles failures in the wrong places. Its only database error handling wraps the call that moves the list back to the first row, which never touches the database. Meanwhile the search, which does read every announcement from the database, has no handling at all, so a failed read crashes the screen. An announcement with no title, or an empty slot in the list, also crashes both the search and the row drawing. A failed search should leave the current list in place and tell the user why. Rows without a title should be shown or skipped, not crash.

Today `notifyDataSetChanged` calls `super.notifyDataSetChanged()` and then `lv.setSelection(0)` inside a try that catches `SQLException` and shows its message in a toast. Moving a `ListView` selection does no database work, so that catch can never fire. It reads as if database trouble were already handled, when it is not.

The one place in the adapter that does read the database is `filter`, through `mDbHelper.getAllPengumuman()`. Before that call, `filter` has already stored the new query in `filter` and replaced `items` with a fresh empty `ArrayList`. If the read throws, the exception goes straight to the caller, which is probably a search box or a test calling `filter("Natal")` on the UI thread. The app crashes, and the adapter is left holding an empty list that nobody has been told about. Android reports SQLite failures as `SQLiteException`, which extends `android.database.SQLException`. Catching the already-imported `SQLException` therefore covers the realistic cases without a new import.

I want a failed read to change nothing. The matches will be collected into a local list, and the `filter` field and `items` are assigned only after the read has worked. If it throws, I log the exception under the existing "Filter" tag with the query and the stack trace, show a toast that says loading failed along with the exception message, and return without calling `notifyDataSetChanged`. That way the list does not jump to the top for a search that never ran. I prefix the toast with a fixed phrase because `getMessage()` can be null, and a bare null toast tells the user nothing. The lowercasing of `charText` stays as it is, so a null query still throws as the comment above `filter` says. That behaviour is documented, and changing its exception type is not what this work is about.

I could keep the old catch in `notifyDataSetChanged` and add a second one in `filter`. That would leave dead handling that misleads the next reader. `changeData` followed by `notifyDataSetChanged` is the path the fragment uses. The fragment fetches the list itself before handing it over, so any failure there belongs to the fragment. The adapter's refresh should just call `lv.setSelection(0)`, and its comment should say where read failures are handled.

The second weakness is bad rows. `getView` already checks `item != null`, so the adapter expects null slots, but `filter` calls `item.getJudul()` on every entry without that check. Both `getView` and `filter` also call `contains` or `replace` directly on the title, so a null `judul` throws `NullPointerException`. In `getView` I take the title into a local `judul` and use an empty string when it is null. The row then draws as a normal, non-bold, blank title rather than killing the whole list. `TextView.setText` would accept null anyway, but the `contains` check would not. In `filter`, null entries and entries without a title are skipped, because they cannot match any query.

As an example, say the stored announcements are "Misa Natal (belum dibaca)", one entry whose title is null, and "Jadwal Misa". Today `filter("Natal")` lowercases the query to "natal", starts building the new list, and then throws `NullPointerException` when it reaches the null title. After the change, the null-titled entry is skipped, and the result holds only "Misa Natal (belum dibaca)". That entry is drawn bold as "Misa Natal ", with the marker stripped and the trailing space kept. If `getAllPengumuman` throws instead, the current code throws with `items` already emptied. The new code keeps whatever list was showing, logs the failure, and shows a toast starting "Gagal memuat pengumuman: ".

The file header, the comment above `filter` and the comment in `notifyDataSetChanged` need to describe this new behaviour. A test should pin down four things: `filter("Natal")` on the data above returns exactly one item; an entry with a null title does not crash `getView` and is drawn with the normal typeface; a `MyDatabase` whose `getAllPengumuman` throws `SQLiteException` leaves `getCount()` and the previous items unchanged; and after that failure a later successful `filter` still works.

@@ -2,8 +2,10 @@
  * Shows dataPengumuman entries as rows of ID and title in a ListView. changeData replaces the list
  * without redrawing, so the caller must then call notifyDataSetChanged; that call redraws and also
  * resets the selection to the first row. filter instead builds the list again from
- * getAllPengumuman and refreshes the same way. Titles carrying the "(belum dibaca)" marker are
- * drawn bold with the marker stripped, and matching in filter also ignores the marker.
+ * getAllPengumuman and refreshes the same way; if that read fails, filter keeps the current list
+ * and query, logs the error and shows a toast instead of throwing. Titles carrying the
+ * "(belum dibaca)" marker are drawn bold with the marker stripped, and matching in filter also
+ * ignores the marker. Entries without a title are drawn as empty rows and skipped by filter.
  */
 package dalvitia.bernardus.ekatolik.adapter;
 
@@ -96,14 +98,19 @@
             holder.textId.setText("" + item.getPengumumanID());
             // Example: "Jadwal Misa (belum dibaca)" is drawn bold as "Jadwal Misa " with its
             // trailing space kept, since only the marker text is removed.
-            if (item.getJudul().contains("(belum dibaca)")) {
+            String judul = item.getJudul();
+            if (judul == null) {
+                // A missing title is drawn as an empty normal row instead of failing the whole list.
+                judul = "";
+            }
+            if (judul.contains("(belum dibaca)")) {
                 holder.textTitle.setTypeface(null, Typeface.BOLD);
-                holder.textTitle.setText(item.getJudul().replace("(belum dibaca)", ""));
+                holder.textTitle.setText(judul.replace("(belum dibaca)", ""));
             } else {
                 // Resetting to normal is needed because a recycled row could still carry the bold
                 // style from an unread entry.
                 holder.textTitle.setTypeface(null, Typeface.NORMAL);
-                holder.textTitle.setText(item.getJudul());
+                holder.textTitle.setText(judul);
             }
         }
         return convertView;
@@ -117,30 +124,42 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        try {
-            // Runs on every refresh, so after changeData or filter the list always shows its first
-            // row.
-            lv.setSelection(0);
-        } catch (SQLException mSQLException) {
-            Toast.makeText(mContext, mSQLException.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // Runs on every refresh, so after changeData or filter the list always shows its first
+        // row. Nothing here reads the database; read failures are handled in filter.
+        lv.setSelection(0);
     }
 
     public void filter(String charText) {
         // Lowercases with the device's default locale, keeps the stored entries whose title holds
         // the text and refreshes, which also returns to the first row. A null argument throws here.
+        // If the announcements cannot be read, the current list and query stay as they are, the
+        // failure is logged and shown as a toast, and no refresh happens.
         charText = charText.toLowerCase(Locale.getDefault());
         // Each query is logged at error level under the tag "Filter".
         Log.e("Filter", charText);
-        filter = charText;
-        items = new ArrayList<dataPengumuman>();
-        for (dataPengumuman item : mDbHelper.getAllPengumuman()) {
+        List<dataPengumuman> all;
+        try {
+            all = mDbHelper.getAllPengumuman();
+        } catch (SQLException mSQLException) {
+            Log.e("Filter", "Gagal memuat pengumuman untuk \"" + charText + "\"", mSQLException);
+            Toast.makeText(mContext, "Gagal memuat pengumuman: " + mSQLException.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<dataPengumuman> matches = new ArrayList<dataPengumuman>();
+        for (dataPengumuman item : all) {
+            // Entries without a title cannot match any query and are skipped rather than failing.
+            if (item == null || item.getJudul() == null) {
+                continue;
+            }
             // Stripping the marker first keeps a query such as "dibaca" from matching every unread
             // announcement. "misa" matches "Jadwal Misa (belum dibaca)" through "jadwal misa ".
-            if (item.getJudul().replace("(belum dibaca)", "").toLowerCase(Locale.getDefault()).contains(filter)) {
-                items.add(item);
+            if (item.getJudul().replace("(belum dibaca)", "").toLowerCase(Locale.getDefault()).contains(charText)) {
+                matches.add(item);
             }
         }
+        filter = charText;
+        items = matches;
         notifyDataSetChanged();
     }
 
